The Gemini pair list built from the exchange's symbol listing is wrong for any symbol whose quote is not a three-letter code. Today "btcusdt" shows up as BTCU/SDT, "btcgusd" as BTCG/USD, and every perpetual such as "btcgusdperp" as BTCGUSDP/ERP. The bundled fallback list carries the same garbled pairs. The pair list should show real base and quote codes (BTC/USDT, BTC/GUSD, BTC/GUSDPERP) while genuine names such as PAXG/USD stay as they are. A listing entry too short to split should not break the whole refresh.

buildFullCurrencies reads the symbol listing as a JSON array, upper-cases each entry and cuts it three characters from the end. That is right for "btcusd" or "efilfil", but the listing clearly holds other shapes too. The fallback currenciesFull string was produced by the same cut, and it contains BTCU;SDT, ETHU;SDT, BTCG;USD, ETHG;USD, USDTG;USD and a long run of ...GUSDP;ERP entries. So the listing very probably contains "btcusdt", "btcgusd", "usdtgusd" and "<base>gusdperp". The cut ignores all of them.

A plain "longest known suffix wins" rule does not work, because GUSD is ambiguous. "paxgusd" ends in GUSD, but the existing data names it PAXG;USD, and PAXG is a real code. By the same rule, "btcgusd" splits the other way. USDT has no such problem, since no listed code is "SDT". A suffix of GUSDPERP is not ambiguous either, because nothing else ends that way. So I treat the longer codes in order, GUSDPERP first, then USDT, then GUSD. GUSD is accepted only when the base it leaves is confirmed by the listing itself. Confirmed means that some other symbol is exactly that base followed by three letters. BTC qualifies through "btcusd", ETH through "ethusd" and USDT through "usdtusd". PAX has no such partner, so "paxgusd" falls through to the three-letter split and stays PAXG;USD. "gusdusd" does not end in GUSD (its last four letters are DUSD), so it stays GUSD;USD.

Confirmation needs every symbol at hand before any split is made. The loop therefore reads the array into a list first and then splits. Hard-coding the handful of known pairs would be shorter, but it would break again with the next listing. A lookup per symbol against a details endpoint would cost a request per pair, and this class already makes one request per pair for rates.

Perpetuals keep their marker as part of the quote, so "btcgusdperp" becomes BTC;GUSDPERP. I keep them rather than dropping them. Dropping them would shrink the list, and the ticker URL in getElementsMap is built by removing the slash and lower-casing. BTC/GUSDPERP therefore still yields ".../pubticker/btcgusdperp", the same symbol as before. The same holds for any saved selection under the old odd names: BTCU/SDT still turns into "btcusdt". Existing choices keep fetching the same ticker, while new lists show the proper names.

Two examples. Under the present code "btcusdt" gives "BTCU;SDT/" and "hypegusdperp" gives "HYPEGUSDP;ERP/". Under the new rule they give "BTC;USDT/" and "HYPE;GUSDPERP/". "paxgusd" gives "PAXG;USD/" under both, and so does any plain three-letter pair such as "ltcbch", which gives "LTC;BCH/".

There is also a crash. For an entry of two characters or fewer, substring(0, pair.length()-3) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the whole refresh fails. A three-character entry yields an empty base. The helper reports a split position, or -1 when no base-plus-quote split exists, and the loop skips anything at position 0 or below. The comment about parse failures stays true: only the JSONArray constructor throws, and that happens before anything is appended.

Other parts of the file also have to change. The helper needs List and ArrayList, so those imports come in. The comments describing a three-letter split become false, both in the loop and in the file header, so I rewrite them. The fallback currenciesFull string gets the same correction entry by entry, in its existing order. Each garbled token becomes its proper split (for example BTCU;SDT becomes BTC;USDT and INJGUSDP;ERP becomes INJ;GUSDPERP), and everything else is left character for character. Nothing in getElementsMap or in the short currencies list changes.

A test should feed a listing containing btcusd, btcgusd, paxgusd, usdtusd, usdtgusd, btcusdt, ethusdt, gusdusd, efilfil and hypegusdperp. It should assert the exact joined output, in particular that PAXG;USD and GUSD;USD survive. It should also assert that a two-letter entry is skipped without an exception.

@@ -3,7 +3,8 @@
  * listing to build the full pair list. getElementsMap builds each URL by appending the lowercase,
  * slash-free pair to the ticker endpoint. It takes bid and ask verbatim as strings and sets
  * datetime from the last timestamp read. buildFullCurrencies splits each listed symbol into a base
- * and a three-letter quote.
+ * and a quote, recognising the longer quote codes the listing uses before falling back to the last
+ * three letters.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -11,8 +12,10 @@
 import com.lanrevo.android.currencytable.crypto.source.help.UrlContent;
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
         homeCountries = "us";
         homeLanguages = "en";
         defaultFromto = "BTC/USD";
-		currenciesFull = "AAVE;USD/ALI;USD/AMP;USD/ANKR;USD/APE;USD/API3;USD/ATOM;USD/AVAXGUSDP;ERP/AVAX;USD/AXS;USD/BAT;USD/BCH;BTC/BCH;ETH/BCHGUSDP;ERP/BCH;USD/BNBGUSDP;ERP/BOMEGUSDP;ERP/BOME;USD/BONKGUSDP;ERP/BONK;USD/BTC;EUR/BTC;GBP/BTCG;USD/BTCGUSDP;ERP/BTC;SGD/BTC;USD/BTCU;SDT/CHILLGUY;USD/CHZ;USD/COMP;USD/CRV;USD/CTX;USD/CUBE;USD/DAI;USD/DOGE;BTC/DOGE;ETH/DOGEGUSDP;ERP/DOGE;USD/DOTGUSDP;ERP/DOT;USD/EFIL;FIL/ELON;USD/ENS;USD/ERN;USD/ETH;BTC/ETH;EUR/ETH;GBP/ETHG;USD/ETHGUSDP;ERP/ETH;SGD/ETH;USD/ETHU;SDT/FET;USD/FIL;USD/FLOKIGUSDP;ERP/FLOKI;USD/FTM;USD/GALA;USD/GAL;USD/GMT;USD/GOATGUSDP;ERP/GOAT;USD/GRT;USD/GUSD;GBP/GUSD;SGD/GUSD;USD/HNT;USD/HYPEGUSDP;ERP/IMX;USD/INJGUSDP;ERP/INJ;USD/IOTX;USD/JAM;USD/LDO;USD/LINK;BTC/LINK;ETH/LINKGUSDP;ERP/LINK;USD/LPT;USD/LRC;USD/LTC;BCH/LTC;BTC/LTC;ETH/LTCGUSDP;ERP/LTC;USD/MANA;USD/MASK;USD/MATICGUSDP;ERP/MATIC;USD/MEWGUSDP;ERP/MEW;USD/MKR;USD/MOODENGGUSDP;ERP/MOODENG;USD/OPGUSDP;ERP/OP;USD/OXT;USD/PAXG;USD/PEPEGUSDP;ERP/PEPE;USD/PNUTGUSDP;ERP/PNUT;USD/POLGUSDP;ERP/POPCATGUSDP;ERP/POPCAT;USD/PYTHGUSDP;ERP/PYTH;USD/QNT;USD/RARE;USD/REN;USD/RNDR;USD/SAMO;USD/SAND;USD/SHIBGUSDP;ERP/SHIB;USD/SKL;USD/SOL;BTC/SOL;ETH/SOLGUSDP;ERP/SOL;USD/STORJ;USD/SUSHI;USD/UMA;USD/UNIGUSDP;ERP/UNI;USD/USDC;USD/USDTG;USD/USDT;USD/WIFGUSDP;ERP/WIF;USD/XRPGUSDP;ERP/XRP;USD/XTZ;USD/YFI;USD/ZEC;USD/ZRX;USD/";
+		currenciesFull = "AAVE;USD/ALI;USD/AMP;USD/ANKR;USD/APE;USD/API3;USD/ATOM;USD/AVAX;GUSDPERP/AVAX;USD/AXS;USD/BAT;USD/BCH;BTC/BCH;ETH/BCH;GUSDPERP/BCH;USD/BNB;GUSDPERP/BOME;GUSDPERP/BOME;USD/BONK;GUSDPERP/BONK;USD/BTC;EUR/BTC;GBP/BTC;GUSD/BTC;GUSDPERP/BTC;SGD/BTC;USD/BTC;USDT/CHILLGUY;USD/CHZ;USD/COMP;USD/CRV;USD/CTX;USD/CUBE;USD/DAI;USD/DOGE;BTC/DOGE;ETH/DOGE;GUSDPERP/DOGE;USD/DOT;GUSDPERP/DOT;USD/EFIL;FIL/ELON;USD/ENS;USD/ERN;USD/ETH;BTC/ETH;EUR/ETH;GBP/ETH;GUSD/ETH;GUSDPERP/ETH;SGD/ETH;USD/ETH;USDT/FET;USD/FIL;USD/FLOKI;GUSDPERP/FLOKI;USD/FTM;USD/GALA;USD/GAL;USD/GMT;USD/GOAT;GUSDPERP/GOAT;USD/GRT;USD/GUSD;GBP/GUSD;SGD/GUSD;USD/HNT;USD/HYPE;GUSDPERP/IMX;USD/INJ;GUSDPERP/INJ;USD/IOTX;USD/JAM;USD/LDO;USD/LINK;BTC/LINK;ETH/LINK;GUSDPERP/LINK;USD/LPT;USD/LRC;USD/LTC;BCH/LTC;BTC/LTC;ETH/LTC;GUSDPERP/LTC;USD/MANA;USD/MASK;USD/MATIC;GUSDPERP/MATIC;USD/MEW;GUSDPERP/MEW;USD/MKR;USD/MOODENG;GUSDPERP/MOODENG;USD/OP;GUSDPERP/OP;USD/OXT;USD/PAXG;USD/PEPE;GUSDPERP/PEPE;USD/PNUT;GUSDPERP/PNUT;USD/POL;GUSDPERP/POPCAT;GUSDPERP/POPCAT;USD/PYTH;GUSDPERP/PYTH;USD/QNT;USD/RARE;USD/REN;USD/RNDR;USD/SAMO;USD/SAND;USD/SHIB;GUSDPERP/SHIB;USD/SKL;USD/SOL;BTC/SOL;ETH/SOL;GUSDPERP/SOL;USD/STORJ;USD/SUSHI;USD/UMA;USD/UNI;GUSDPERP/UNI;USD/USDC;USD/USDT;GUSD/USDT;USD/WIF;GUSDPERP/WIF;USD/XRP;GUSDPERP/XRP;USD/XTZ;USD/YFI;USD/ZEC;USD/ZRX;USD/";
 		currencies = "ATOM;USD/BAT;USD/BCH;BTC/BCH;ETH/BCH;USD/BTC;EUR/BTC;GBP/BTC;SGD/BTC;USD/COMP;USD/DAI;USD/DOGE;BTC/DOGE;ETH/DOGE;USD/ETH;BTC/ETH;EUR/ETH;GBP/ETH;SGD/ETH;USD/GUSD;GBP/GUSD;SGD/GUSD;USD/LINK;BTC/LINK;ETH/LINK;USD/LRC;USD/LTC;BCH/LTC;BTC/LTC;ETH/LTC;USD/MANA;USD/MKR;USD/SOL;BTC/SOL;ETH/SOL;USD/USDC;USD/USDT;USD/XRP;USD/XTZ;USD/ZEC;USD/ZRX;USD/DOT;USD";
 		pairsTyp = Source.PairsTyp.MISC;
         chartPrefix = "gemini";
@@ -82,11 +85,19 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			JSONArray ja = new JSONArray(json);
-			for(int i=0; i<ja.length(); i++) {
-				String pair = ja.optString(i).toUpperCase(Locale.US);
-				// The last three characters are taken as the quote, so "btcusd" becomes
-				// "BTC;USD/", and every symbol is split as if it ends in a three-letter code.
-				sb.append(pair.substring(0, pair.length()-3)).append(";").append(pair.substring(pair.length()-3)).append("/");
+			// All symbols are read first, because an ambiguous ending is settled by looking at
+			// the other symbols in the listing.
+			List<String> symbols = new ArrayList<String>();
+			for(int i=0; i<ja.length(); i++)
+				symbols.add(ja.optString(i).toUpperCase(Locale.US));
+			for(String pair : symbols) {
+				// "btcusd" becomes "BTC;USD/", "btcusdt" becomes "BTC;USDT/" and "btcgusdperp"
+				// becomes "BTC;GUSDPERP/".
+				int split = quoteStart(pair, symbols);
+				// A symbol too short to hold both a base and a quote is left out.
+				if (split <= 0)
+					continue;
+				sb.append(pair.substring(0, split)).append(";").append(pair.substring(split)).append("/");
 			}
 		} catch (JSONException e) {
 			// A parse failure returns the symbols appended before it, while a missing response
@@ -96,4 +107,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Quote codes longer than three letters used by the symbol listing, longest first. "GUSD" is
+	 * ambiguous ("paxgusd" is PAXG/USD), so it is only taken when the base it leaves is listed on
+	 * its own elsewhere.
+	 */
+	private static final String[] LONG_QUOTES = {"GUSDPERP", "USDT", "GUSD"};
+
+	/**
+	 * Returns the index in the upper-case symbol where its quote starts, or -1 if the symbol is
+	 * too short to hold a base and a quote.
+	 */
+	private static int quoteStart(String pair, List<String> symbols) {
+		for (String quote : LONG_QUOTES) {
+			int start = pair.length() - quote.length();
+			if (start <= 0 || !pair.endsWith(quote))
+				continue;
+			if (!"GUSD".equals(quote) || isListedBase(pair.substring(0, start), pair, symbols))
+				return start;
+		}
+		return pair.length() > 3 ? pair.length() - 3 : -1;
+	}
+
+	/** True if another symbol in the listing is the given base followed by a three-letter quote. */
+	private static boolean isListedBase(String base, String pair, List<String> symbols) {
+		for (String other : symbols) {
+			if (!other.equals(pair) && other.length() == base.length() + 3 && other.startsWith(base))
+				return true;
+		}
+		return false;
+	}
+
 }
